The crown label on the online club's progress bar prints both counts in full, so it gets long and hard to read at a glance for clubs with large totals. Counts from ten thousand up should appear shortened to thousands or millions (K, M), with at most one decimal, never rounded up. Smaller counts stay as they are, and an unfinished club must never look complete.

The label is built by joining the current crowns, a slash, the maximum crowns and a trailing space, and it is drawn at orgX + orgWidth, the bar's right edge. Nothing limits its length, so every extra digit in either count makes the text longer, while the bar keeps whatever width its rectangle gives it. For a club at 12500 of 50000 the text is "12500/50000 ", and at 1250000 of 5000000 it is "1250000/5000000 ". The player mostly wants a sense of how far along the club is, and digits at that scale do not help.

I shorten the numbers rather than shrink the font or move the anchor. The position, colour and anchor value 258 already suit the short labels, and scaling the text would make the large totals even harder to read. A percentage would be compact too, but it would drop the club's actual target, which the label is there to show. So the slash form stays and only the way each count is written changes. With the new lines the two examples become "12.5K/50K " and "1.2M/5M ". I start at ten thousand, not one thousand, because four digits are still easy to read, so 950 of 2000 still gives "950/2000 ". Each count is judged on its own, so 9500 of 50000 gives "9500/50K ".

Rounding needs care. The decimal is cut off, not rounded, so a club never appears to hold more crowns than it does: 49999 of 50000 reads "49.9K/50K ", and 999999 stays in thousands as "999.9K". Cutting alone is not enough, though. With 12549 of 12550 both counts shorten to "12.5K", and the label would claim a finished club. When the two shortened texts match but the counts differ, I fall back to the exact figures, so that case still reads "12549/12550 ". A club that has really reached its target, such as 50000 of 50000, reads "50K/50K ".

The helpers take long parameters, which accept int counts as well; the getters probably return int, and nothing in the arithmetic overflows either way. A count below the threshold, zero included, goes straight through String.valueOf and prints as it does today. One thing still to check is that GFONT_NOTO_SNSUI has glyphs for the letters K and M and for the dot, since the present label needs only digits, a slash and a space. It probably does, but a quick look on a device settles it.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover the pair 12549 and 12550, which must keep the full figures, and an equal pair above the threshold, which must shorten. The helpers are private, so such a test has to go through the drawn label or wait until they are opened up.

@@ -23,6 +23,38 @@
 	
 	private static final int GRADIENT_FOR_BAR[] = { 0xff333333, 0xff666666 };
 	private static final int GRADIENT_FOR_BAR_FILL[] = { 0xff0dbb00, 0xff0deb00 };
+	// Crown counts below this are written out in full on the label.
+	private static final int SHORT_COUNT_FROM = 10000;
+
+	/**
+	 * Builds the "current/max" text with large counts shortened. If shortening would make an
+	 * unfinished club look complete, the exact counts are used instead.
+	 */
+	private static String getCrownLabel(long current, long max) {
+		String currentText = shortenCount(current);
+		String maxText = shortenCount(max);
+		if (current != max && currentText.equals(maxText)) {
+			return current + "/" + max;
+		}
+		return currentText + "/" + maxText;
+	}
+
+	/**
+	 * Writes a count in thousands (K) or millions (M) with at most one decimal, which is cut off
+	 * rather than rounded, so 12590 gives 12.5K.
+	 */
+	private static String shortenCount(long count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		boolean inThousands = count < 1000000;
+		long tenths = count / (inThousands ? 100 : 100000);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (inThousands ? "K" : "M");
+	}
 
 	/**
 	 * Width and height come from the full bar rectangle, so the control is sized to the whole
@@ -70,8 +102,9 @@
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
 		// The label is drawn at the bar's right edge and vertical middle; the trailing space keeps
 		// the text slightly off that edge.
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, HallOfFame.getInstance().getCurrentClubCrowns(ClubDesigner.getOnlineClubSelected()) + "/"
-				+ HallOfFame.getInstance().getMaxClubCrowns(ClubDesigner.getOnlineClubSelected()) + " ", orgX + orgWidth, orgY + (orgHeight >> 1), 258, paint);
+		String crownLabel = getCrownLabel(HallOfFame.getInstance().getCurrentClubCrowns(ClubDesigner.getOnlineClubSelected()),
+				HallOfFame.getInstance().getMaxClubCrowns(ClubDesigner.getOnlineClubSelected()));
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, crownLabel + " ", orgX + orgWidth, orgY + (orgHeight >> 1), 258, paint);
 		
 		int orgCX = AnimGroupHandler.XP_BAR_COLLISION_CROWN[0];
 		int orgCY = AnimGroupHandler.XP_BAR_COLLISION_CROWN[1];
